The category screen never says which filter is in force or how many categories are listed. After filtering, an admin sees a short or empty list with no explanation, and the cancel control only redraws the same filtered list. The line that reads "Change the status of category" should also give the number listed, how many are active and inactive, and any name or status filter applied, including when nothing matches. The cancel control should appear only while a filter applies, and using it should drop the whole filter and bring back every category.

The filter on this screen lives in three fields, cur_search, activ and deactive. onActivityResult fills them from the extras that Filters returns, and the comment there says they apply to every later show_values, including the redraw after a status update. Nothing around those lines tells the user that this is happening. The hme_bredcum text is set once in onCreate to "Change the status of category", and show_values goes straight from closing its cursor to setting the adapter.

That gap hurts most when the result is small or empty. When no row matches, ad becomes null and the list is simply blank, which looks the same whether the table has no categories or the search text matched none. It is also confusing after a status change: with the active filter on, a category that has just been switched off no longer matches on the next redraw and disappears, with no hint that the filter is the cause.

The cancel_search branch has the matching weakness. It empties search_txt, hides the control and calls show_values, but its own comment says the query is built from cur_search, activ and deactive. None of those three is touched there, so the same filtered list comes back and the control that was tapped is gone. A summary that names the filter needs a working way to drop it, so I treat the two as one piece of work.

I want the summary produced in one place that always runs when the list is rebuilt. The natural point is just before cur.close() in show_values, after both the populated and the empty branch, so the count still comes from the open cursor and the text cannot drift from the list. Updating the line separately in onActivityResult, in the cancel branch and after a server task would mean several calls to keep in step, and one of them would sooner or later be forgotten.

The new method, show_list_summary, takes only the number of rows listed. It counts active rows from cate_val, up to that number, and everything else is inactive. The bound matters: in the empty case ad is set to null and cate_val is not replaced, so it can still hold rows from an earlier query. With a count of 0 the loop never reads it, and the line says "none listed". I compare with "true".equals on the status, so a missing value counts as inactive rather than throwing while the list is being drawn.

Take a search for roof with the active filter set and two matching categories. At present the line stays "Change the status of category". With the new method it becomes: Change the status of category - 2 listed, 2 active, 0 inactive (filter: name contains "roof", active only). If nothing matches, the middle part becomes "none listed" and the filter part stays, which is the case where the explanation is worth most. With no filter and twelve categories, nine of them active, it reads "12 listed, 9 active, 3 inactive" after the hint, with no bracketed part.

Cancelling from that roof example currently leaves cur_search as "roof" and activ as "true", so the same two rows return. In the new branch cur_search becomes empty and both status fields become "false", and show_values then runs without a filter. I reset the status choices along with the name because the summary presents them as a single filter, and a cancel that dropped only half of it would be surprising. The branch no longer hides the control itself: show_list_summary shows it while the filter text is non-empty and hides it otherwise, so it also appears as soon as Filters returns something to cancel.

I keep the original hint at the front instead of replacing it, since it tells the admin what the screen is for. It moves into a PAGE_HINT constant that onCreate and the summary share, so the two wordings cannot diverge. Until the first fetch finishes the line shows the hint alone, because no count is known yet. The line does get longer, and whether the layout lets hme_bredcum wrap still has to be checked on a narrow screen, as does cancel_search being wired to clicker, which is probably so given the branch already there.

If both status fields ever come back as "true", the text lists "active only" and "inactive only" together. That is faithful to what was asked for, and I leave the meaning of that combination alone. Two comments do need mending: the class description and the one in onActivityResult both say that the filter applies to every later query, which stops being true once cancelling resets it.

A test should pin the line for an unfiltered list, for a name plus status filter, and for a filter with no matches following a list that had rows, since that last case would expose any reading of stale cate_val contents. It should also check that cancelling a filter leaves cur_search empty and both status fields "false", brings every category back, and hides cancel_search, and that the control becomes visible when Filters returns a non-empty search.

@@ -6,7 +6,8 @@
  * confirmation and runs start_import with "update", which posts the new status and, on success,
  * writes it to Category_list before the list is redrawn. The background task reports its outcome
  * only through the handler_msg and error_msg fields. The filter fields set in onActivityResult
- * shape every later show_values query. The drawer handler Clicker, the footer listener and
+ * shape every later show_values query until cancel_search resets them; show_list_summary writes
+ * them, with the row counts, into hme_bredcum. The drawer handler Clicker, the footer listener and
  * show_creatalert lead to other screens or start a new form.
  */
 package pelvitia.inspectiondepot.reportbuilder;
@@ -161,7 +162,8 @@
 		intialize();
 		footer_fab();
 		findViewById(R.id.menu_Rl).setMinimumWidth(cf.wd);
-		((TextView) findViewById(R.id.hme_bredcum)).setText("Change the status of category");
+		// Only the hint is shown until the first show_values adds the counts to it.
+		((TextView) findViewById(R.id.hme_bredcum)).setText(PAGE_HINT);
 		set_font_header();
 		// The list is filled only after the server fetch, so with no connection the screen shows a
 		// toast and closes instead of opening empty.
@@ -585,10 +587,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.cancel_search:
+			// The query is built from cur_search, activ and deactive, so all three go back to
+			// their starting values. The redraw then lists every category and hides this control.
 			search_txt = "";
-			findViewById(R.id.cancel_search).setVisibility(View.GONE);
-			// Redraws the list after clearing search_txt; the query itself is built from
-			// cur_search, activ and deactive.
+			cur_search = "";
+			activ = "false";
+			deactive = "false";
 			show_values();
 			break;
 		case R.id.home_logout:
@@ -706,6 +710,8 @@
 		} else {
 			ad = null;
 		}
+		// Runs for an empty result too, so a blank list is always explained.
+		show_list_summary(cur.getCount());
 		cur.close();
 		((ListView) findViewById(R.id.home_LI_insp_list_dy)).setAdapter(ad);
 		((ListView) findViewById(R.id.home_LI_insp_list_dy)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -746,12 +752,46 @@
 				}
 		});
 	}
+	/**
+	 * First part of the hme_bredcum text, followed by the list summary once the list is drawn.
+	 */
+	private static final String PAGE_HINT="Change the status of category";
+	/**
+	 * Writes the number of listed categories, their split by status and the filter in force into
+	 * hme_bredcum, and offers cancel_search only while there is a filter to cancel.
+	 */
+	private void show_list_summary(int listed) {
+		// cate_val keeps its old rows when nothing matches, so only the first listed rows count.
+		int active=0;
+		for(int i=0;i<listed;i++) {
+			if("true".equals(cate_val[i][2]))
+				active++;
+		}
+		String filter="";
+		if(!cur_search.equals(""))
+			filter="name contains \""+cur_search+"\"";
+		if(activ.equals("true"))
+			filter+=(filter.equals("") ? "" : ", ")+"active only";
+		if(deactive.equals("true"))
+			filter+=(filter.equals("") ? "" : ", ")+"inactive only";
+
+		String summary=PAGE_HINT+" - ";
+		if(listed==0)
+			summary+="none listed";
+		else
+			summary+=listed+" listed, "+active+" active, "+(listed-active)+" inactive";
+		if(!filter.equals(""))
+			summary+=" (filter: "+filter+")";
+		((TextView) findViewById(R.id.hme_bredcum)).setText(summary);
+		findViewById(R.id.cancel_search).setVisibility(filter.equals("") ? View.GONE : View.VISIBLE);
+	}
 	/** Handle the Activity call back **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from Filters are handled here. The three returned values replace the filter
-		// state and apply to every later show_values, including the redraw after a status update.
+		// state and apply to every later show_values, including the redraw after a status update,
+		// until cancel_search resets them.
 		if (requestCode == sv.search_code) {
 			if (resultCode == RESULT_OK) {
 				cur_search = data.getExtras().getString("Search_txt");
